When the server answers an update or delete of a memorandum with "error", the spinner disappears and nothing else happens, so the user cannot tell that the action failed. Posting a comment is worse: an "error" answer still brings up the confirmation dialog and reloads the read/unread lists. An empty detail answer leaves the spinner on screen.

A failed update, delete or comment should show the same error toast, with the same code, as that request's error path already does, and never a success dialog. An empty detail answer must clear the spinner. Successful requests should behave as they do today.

Each request on this screen can fail in two ways. The view model may emit on its `error` LiveData, or it may emit on `result` with a value that itself says the request failed. The `error` observers deal with the first case properly: they hide `loading_layout` and show a toast built from `R.string.error_toast` and a code from `Error`. The second case is treated differently in almost every `result` observer, and that is the problem here.

The update observer hides the spinner, enters `result?.let`, and builds its dialog only if `result != "error"`. There is no else branch. A user who presses update and gets "error" back sees the spinner vanish and the form sitting there unchanged. That looks much like a dropped tap, and a user may well leave believing that the text was saved.

The delete observer has the same structure and the same gap. A delete answered with "error" produces no dialog, does not call `finish()`, and gives no message. The user asked for the memorandum to go away and gets no hint that it is still there.

The comment observer is the most misleading, because it never compares the value at all. Any non-null `result` leads to `requestMemorandumTargetDetail` and then to the dialog built from `R.string.memorandum_comment_alert_content`. The string "error" is non-null, so a rejected comment is confirmed to its writer as if it had been accepted.

The detail observer has a smaller fault of the same family. Its first statement is `result ?: return@Observer`, and nothing before that touches `loading_layout`. If the detail answer is null, the observer leaves at once and the spinner that was shown for the request stays up, because nothing in that path hides it.

Take an update answered with "error" as a concrete input. Under the present lines `loading_layout` becomes `View.GONE`, the condition `"error" != "error"` is false, and the observer ends. Under the new lines `loading_layout` becomes `View.GONE`, the comparison with "error" is true, and the toast shows `R.string.error_toast` followed by `Error.MEMORANDUM_UPDATE.error`. No dialog is built, so `setResult(Activity.RESULT_OK)` is not reached in either version.

Now take a comment answered with "error". At present the target request is sent and the confirmation dialog opens. With the new lines the observer shows the toast ending in `Error.MEMORANDUM_COMMENT_INSERT.error` and returns before either of those steps. Nothing in the observer writes to the comment box, so the typed text is still there for another attempt. A comment answered with any other non-null value passes the check, reloads the lists and opens the dialog, exactly as now.

For the message I want the toast that the `error` observers already use, not a new dialog. To the user it makes no difference whether a failed delete arrived through `error` or through a `result` of "error". Using the same text and code for both also means no new string resource. A separate failure dialog would need wording that does not exist yet, and it would give one failure two different appearances.

Since the `result` observers need the same reaction as the `error` observers, I put it in one private method, `showRequestFailure`, which hides `loading_layout` and shows the message it is given. The five `error` observers call it too, so the two failure paths cannot drift apart again. In the `result` observers the spinner has already been hidden by then, and setting it to `View.GONE` a second time does no harm. The caller passes the finished message, so each call still names its own code from `Error`.

Inside the three `result` observers I prefer early returns to another nested branch. A null leaves through `result ?: return@Observer`, the form the detail observer already uses, then the "error" value leaves through the toast, and what remains is plainly the success path. An else branch below the existing dialog would also work for update and delete, but it would put the failure far from its condition and leave the dialog code two levels deeper than it has to be.

Null keeps its present meaning in these three observers: the spinner goes away and nothing else happens. I do not want to turn null into a toast, because nothing here says that null stands for a failure. The same reasoning applies to the detail observer, where I only hide the spinner before the null check. When the detail answer is present, the follow-up target request probably shows the spinner again within the same callback, so the user should notice no flicker.

One assumption deserves a check. Update and delete already compare their result with "error", and the comment insert probably follows the same convention, but the present observer does not prove it. I write that comparison as `result.equals("error")`, which accepts an argument of any type and simply stays false if the view model delivers something other than a string. In that case comments would behave as they do now, and the failure value would have to be looked up in the view model.

Nothing changes for code outside the activity. The class name and its public methods stay as they are, and the new method is private, so the Dagger component that injects `MemorandumDetailActivity` and its subcomponent interface are unaffected. A calling screen still receives `RESULT_OK` only after the user confirms a successful update or delete. Two comments do need rewording: the one saying that "error" only hides the spinner, and the one saying that any non-null comment result counts.

Tests should feed each observer the values that matter. For update, delete and comment, "error" must give the toast with that request's own code and no dialog. For comment it must also send no target request, and for delete the activity must stay open. Any other non-null value must still open the existing dialog, and null must only hide the spinner. For detail, a null result must leave `loading_layout` at `View.GONE`. One emission on each `error` LiveData is enough to confirm that those toasts keep their text.

@@ -111,6 +111,10 @@
 
 
         memorandumDetailVM.result.observe(this, Observer { result ->
+            // The spinner is hidden before the null check, so an empty answer does not leave it
+            // on screen. The target request below shows it again.
+            loading_layout.visibility = View.GONE
+
             result ?: return@Observer
 
             with(MemorandumDetailMapper().toEntity(result)) {
@@ -207,28 +211,31 @@
             }
         })
 
-        // A result equal to "error" only hides the spinner. Any other non-null result shows a
-        // non-cancelable dialog whose confirm sets RESULT_OK. The activity stays open, so the
-        // caller receives that code only when the user leaves.
+        // A result equal to "error" shows the same toast as the error observer. Any other non-null
+        // result shows a non-cancelable dialog whose confirm sets RESULT_OK. The activity stays
+        // open, so the caller receives that code only when the user leaves.
         memorandumUpdateVM.result.observe(this, Observer { result ->
             loading_layout.visibility = View.GONE
 
-            result?.let {
-                if (result != "error") {
-                    AlertDialog.Builder(this).apply {
-                        setTitle(StringUtil.setColorText(this@MemorandumDetailActivity, getString(R.string.memorandum_update_alert_info)))
-                        setMessage(getString(R.string.memorandum_update_alert_content))
-
-                        setPositiveButton(getString(R.string.confirm)) { dialog, _ ->
-                            dialog.dismiss()
-
-                            setResult(Activity.RESULT_OK)
-                        }
-
-                        setCancelable(false)
-                    }.create().show()
-                }
-            }
+            result ?: return@Observer
+
+            if (result == "error") {
+                showRequestFailure(getString(R.string.error_toast) + Error.MEMORANDUM_UPDATE.error)
+                return@Observer
+            }
+
+            AlertDialog.Builder(this).apply {
+                setTitle(StringUtil.setColorText(this@MemorandumDetailActivity, getString(R.string.memorandum_update_alert_info)))
+                setMessage(getString(R.string.memorandum_update_alert_content))
+
+                setPositiveButton(getString(R.string.confirm)) { dialog, _ ->
+                    dialog.dismiss()
+
+                    setResult(Activity.RESULT_OK)
+                }
+
+                setCancelable(false)
+            }.create().show()
         })
 
         // On success, confirm sets RESULT_OK and finishes at once, so the caller can refresh its
@@ -236,77 +243,82 @@
         memorandumDeleteVM.result.observe(this, Observer { result ->
             loading_layout.visibility = View.GONE
 
-            result?.let {
-                if (result != "error") {
-                    AlertDialog.Builder(this@MemorandumDetailActivity).apply {
-                        setTitle(StringUtil.setColorText(this@MemorandumDetailActivity, getString(R.string.memorandum_delete_alert_info)))
-                        setMessage(getString(R.string.memorandum_delete_alert_content2))
-
-                        setPositiveButton(getString(R.string.confirm)) { dialog, _ ->
-                            dialog.dismiss()
-
-                            setResult(Activity.RESULT_OK)
-                            finish()
-                        }
-
-                        setCancelable(false)
-                    }.create().show()
-                }
-            }
-        })
-
-        // Any non-null result counts here; the read/unread lists are reloaded so the new comment's
-        // effect shows, and a cancelable dialog confirms it.
+            result ?: return@Observer
+
+            // The memorandum still exists, so the activity stays open.
+            if (result == "error") {
+                showRequestFailure(getString(R.string.error_toast) + Error.MEMORANDUM_DELETE.error)
+                return@Observer
+            }
+
+            AlertDialog.Builder(this@MemorandumDetailActivity).apply {
+                setTitle(StringUtil.setColorText(this@MemorandumDetailActivity, getString(R.string.memorandum_delete_alert_info)))
+                setMessage(getString(R.string.memorandum_delete_alert_content2))
+
+                setPositiveButton(getString(R.string.confirm)) { dialog, _ ->
+                    dialog.dismiss()
+
+                    setResult(Activity.RESULT_OK)
+                    finish()
+                }
+
+                setCancelable(false)
+            }.create().show()
+        })
+
+        // A result equal to "error" shows only the failure toast, and the typed comment stays in
+        // its box. For any other non-null result the read/unread lists are reloaded so the new
+        // comment's effect shows, and a cancelable dialog confirms it.
         memorandumCommentInsertVM.result.observe(this, Observer { result ->
             loading_layout.visibility = View.GONE
 
-            result?.let {
-                // The refresh id comes from the intent model, using the same precedence as
-                // everywhere else: the all-list model wins when present.
-                if (memorandumAllListModel == null) {
-                    memorandumMyListModel?.memorandumId?.let { requestMemorandumTargetDetail(it) }
-                } else {
-                    memorandumAllListModel?.memorandumId?.let { requestMemorandumTargetDetail(it) }
-                }
-
-                AlertDialog.Builder(this@MemorandumDetailActivity).apply {
-                    setTitle(StringUtil.setColorText(this@MemorandumDetailActivity, getString(R.string.memorandum_comment_alert_info)))
-                    setMessage(getString(R.string.memorandum_comment_alert_content))
-
-                    setPositiveButton(getString(R.string.confirm)) { dialog, _ ->
-                        dialog.dismiss()
-                    }
-
-                    setCancelable(true)
-                }.create().show()
-            }
+            result ?: return@Observer
+
+            if (result.equals("error")) {
+                showRequestFailure(getString(R.string.error_toast) + Error.MEMORANDUM_COMMENT_INSERT.error)
+                return@Observer
+            }
+
+            // The refresh id comes from the intent model, using the same precedence as
+            // everywhere else: the all-list model wins when present.
+            if (memorandumAllListModel == null) {
+                memorandumMyListModel?.memorandumId?.let { requestMemorandumTargetDetail(it) }
+            } else {
+                memorandumAllListModel?.memorandumId?.let { requestMemorandumTargetDetail(it) }
+            }
+
+            AlertDialog.Builder(this@MemorandumDetailActivity).apply {
+                setTitle(StringUtil.setColorText(this@MemorandumDetailActivity, getString(R.string.memorandum_comment_alert_info)))
+                setMessage(getString(R.string.memorandum_comment_alert_content))
+
+                setPositiveButton(getString(R.string.confirm)) { dialog, _ ->
+                    dialog.dismiss()
+                }
+
+                setCancelable(true)
+            }.create().show()
         })
 
         // Each error observer ignores the payload, hides the spinner and shows the generic error
         // toast with a code from Error, so the user can tell which of the five calls failed.
         memorandumDetailVM.error.observe(this, Observer { error ->
-            loading_layout.visibility = View.GONE
-            ToastUtil.showToast(getString(R.string.error_toast) + Error.MEMORANDUM_DETAIL.error)
+            showRequestFailure(getString(R.string.error_toast) + Error.MEMORANDUM_DETAIL.error)
         })
 
         memorandumTargetDetailVM.error.observe(this, Observer { error ->
-            loading_layout.visibility = View.GONE
-            ToastUtil.showToast(getString(R.string.error_toast) + Error.MEMORANDUM_DETAIL_TARGET.error)
+            showRequestFailure(getString(R.string.error_toast) + Error.MEMORANDUM_DETAIL_TARGET.error)
         })
 
         memorandumUpdateVM.error.observe(this, Observer { error ->
-            loading_layout.visibility = View.GONE
-            ToastUtil.showToast(getString(R.string.error_toast) + Error.MEMORANDUM_UPDATE.error)
+            showRequestFailure(getString(R.string.error_toast) + Error.MEMORANDUM_UPDATE.error)
         })
 
         memorandumDeleteVM.error.observe(this, Observer { error ->
-            loading_layout.visibility = View.GONE
-            ToastUtil.showToast(getString(R.string.error_toast) + Error.MEMORANDUM_DELETE.error)
+            showRequestFailure(getString(R.string.error_toast) + Error.MEMORANDUM_DELETE.error)
         })
 
         memorandumCommentInsertVM.error.observe(this, Observer { error ->
-            loading_layout.visibility = View.GONE
-            ToastUtil.showToast(getString(R.string.error_toast) + Error.MEMORANDUM_COMMENT_INSERT.error)
+            showRequestFailure(getString(R.string.error_toast) + Error.MEMORANDUM_COMMENT_INSERT.error)
         })
 
         // The first request is sent only after all observers are registered. With no usable id,
@@ -318,6 +330,15 @@
         }
     }
 
+
+    /**
+     * Common end of every failed request, whether the failure arrives through the error LiveData
+     * or as an "error" result: the spinner is hidden and the message is shown as a toast.
+     */
+    private fun showRequestFailure(message: String) {
+        loading_layout.visibility = View.GONE
+        ToastUtil.showToast(message)
+    }
 
     /**
      * When preference.myInfo is null the call does nothing, and the spinner is not shown either.
